When a player record is read with some fields absent, the code that decides between a supplied value and its default is hard to check. Field bits are bare numbers in mixed notation, described again in the file header. If the standard report for a missing id ever returned, the reader would get an unexplained null pointer error, and the comment beside it names a different call. Each bit should be stated once under a readable name, and that last resort should say that id is missing and show the mask. Defaults, accepted masks and stored values must stay as they are.

The mask constructor takes an integer called seen, in which each bit says whether the matching argument really arrived. Bit 1 is compulsory because it stands for id. The other eight bits choose between the argument and a default, which is an empty string for the four texts and false for the four flags. LivePlayerSerializer calls this constructor with the mask and all nine values, so every bit has to line up with the right field.

The actual defect is in the refusal of a mask without id. The constructor calls PluginExceptionsKt.throwMissingFieldException and then runs throw null. If the call ever comes back, Java turns throw null into a NullPointerException without a message of ours, which points the reader at a null value when the real fault is an absent field. I expect the library call to throw by itself, so this is a last resort and not an everyday failure. A last resort that misdescribes its cause is still wrong, and it is cheap to put right.

The comment above that call makes it worse. It explains the behaviour of b7.o0_2.e, while the line below it calls throwMissingFieldException. Someone following the failure looks for a name that the statement does not use. The replacement comment should describe the call by its role and state what happens if it returns, so that it cannot drift away from the name again.

The same constructor is also awkward to verify. The id test is written as 1 != (seen & 1), with the constant first, while the other tests compare with zero. The bits appear as 2, 4 and 8 and then as 0x10 up to 0x100, and the header comment lists them all once more. Nothing ties a literal to its field except the assignment beneath it. A slip in one bit would silently swap a value for a default, and no type check would notice, since several neighbouring fields share a type.

I therefore give each bit a private constant, from SEEN_ID at 0x1 to SEEN_STAFF at 0x100, and use that constant wherever the bit is tested. The header then points to the constants instead of repeating the table. Keeping them private means that no other file gains a new name to depend on. The numbers themselves do not move, which matters because the serializer builds the mask according to the same layout.

With names in place, the five-line branches shrink to one assignment per field. The texts use a conditional expression that picks the empty string when the bit is clear. The flags use (seen & bit) != 0 && value, which is false when the bit is clear and the argument otherwise. I considered two small helper methods, one for texts and one for flags, but the expressions are short enough to read directly, and a helper would hide the default behind another name. Sending this constructor through the one that takes every value is tempting too, but that one rejects null strings, and I do not want to alter which values are accepted here.

For the fallback I choose IllegalArgumentException, because the mask is an argument and the argument is what is wrong. It also fits the library: its serialization exceptions descend from that type, so a handler written for them at that level would treat both alike. The message names the class, prints the mask in hexadecimal to match the constants, and says that id is lacking. The library call stays first with the same three values, so its own report remains the one that callers normally meet.

Take seen = 0x23 with id 7, name "Guest" and matched true. The present branches store 7, "Guest" and true, leave table, side and group empty, and set hidden, active and staff to false. The new expressions give exactly the same record, because 0x23 is 0x20 plus 0x2 plus 0x1. For seen = 0x22 the id bit is clear, and both versions call the library with 0x22 and 1. If that call returned, the present code would raise a NullPointerException, whereas the new code raises an IllegalArgumentException reading "LivePlayer mask 0x22 lacks id".

A few edges deserve care. A clear bit must still win over a supplied argument, so passing matched as true without 0x20 must give false. A set bit must still store the argument untouched, even an empty or null text. Bits above 0x100 are ignored today and stay ignored, because every test masks a single bit. Other files need no change, since the constructor signature and the public fields keep their names and types.

A test should walk through the eight optional bits one at a time, each together with 0x1, with distinct non-default arguments, and check that only the matching field takes its value while the others fall back. It should also cover 0x1 alone and 0x1ff, which are the two ends. For a mask without id, it can assert that construction fails with an IllegalArgumentException, which should hold for the library report as well as for the fallback. The fallback message itself is hard to reach while the library call throws, so I would leave it to review and not bend the code to expose it.

@@ -2,8 +2,8 @@
  * Holds one player record: a required numeric id, four text fields and four flags, with value
  * equality, hashing and text form over all nine. The mask constructor fills absent fields with
  * empty strings or false and refuses a mask without bit 1, while the direct constructor takes
- * every value and rejects null strings. Mask bits run 0x1 id, 0x2 name, 0x4 table, 0x8 side, 0x10
- * group, 0x20 matched, 0x40 hidden, 0x80 active, 0x100 staff.
+ * every value and rejects null strings. The SEEN_ constants give the mask bit of each field; a set
+ * bit means that the field was supplied.
  */
 package app.wedding.model;
 
@@ -12,6 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LivePlayer {
+    private static final int SEEN_ID = 0x1;
+    private static final int SEEN_NAME = 0x2;
+    private static final int SEEN_TABLE = 0x4;
+    private static final int SEEN_SIDE = 0x8;
+    private static final int SEEN_GROUP = 0x10;
+    private static final int SEEN_MATCHED = 0x20;
+    private static final int SEEN_HIDDEN = 0x40;
+    private static final int SEEN_ACTIVE = 0x80;
+    private static final int SEEN_STAFF = 0x100;
+
     public static final Companion Companion;
     public static final class Companion {
         public final kotlinx.serialization.KSerializer serializer() {
@@ -35,56 +45,23 @@
 
     public LivePlayer(int seen, int id, String name, String table, String side, String group, boolean matched, boolean hidden, boolean active, boolean staff) {
         // id is required; every other field falls back to its default when absent
-        if (1 != (seen & 1)) {
-            // b7.o0_2.e receives the mask, the required-bit pattern 1 and LivePlayerSerializer's
-            // descriptor; if it returns, throw null raises NullPointerException, so no instance is
-            // built without id.
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 1, LivePlayerSerializer.INSTANCE.getDescriptor());
-            throw null;
+        if ((seen & SEEN_ID) == 0) {
+            // The library's missing-field report is expected to throw; should it ever return, the
+            // mask is refused here, so no instance is built without id.
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, SEEN_ID, LivePlayerSerializer.INSTANCE.getDescriptor());
+            throw new IllegalArgumentException("LivePlayer mask 0x" + Integer.toHexString(seen) + " lacks id");
         }
         this.id = id;
         // With seen = 0x23, id, name and matched are taken from the arguments; table, side and
         // group become empty and hidden, active and staff become false.
-        if ((seen & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seen & 4) == 0) {
-            this.table = "";
-        } else {
-            this.table = table;
-        }
-        if ((seen & 8) == 0) {
-            this.side = "";
-        } else {
-            this.side = side;
-        }
-        if ((seen & 0x10) == 0) {
-            this.group = "";
-        } else {
-            this.group = group;
-        }
-        if ((seen & 0x20) == 0) {
-            this.matched = false;
-        } else {
-            this.matched = matched;
-        }
-        if ((seen & 0x40) == 0) {
-            this.hidden = false;
-        } else {
-            this.hidden = hidden;
-        }
-        if ((seen & 0x80) == 0) {
-            this.active = false;
-        } else {
-            this.active = active;
-        }
-        if ((seen & 0x100) == 0) {
-            this.staff = false;
-        } else {
-            this.staff = staff;
-        }
+        this.name = (seen & SEEN_NAME) == 0 ? "" : name;
+        this.table = (seen & SEEN_TABLE) == 0 ? "" : table;
+        this.side = (seen & SEEN_SIDE) == 0 ? "" : side;
+        this.group = (seen & SEEN_GROUP) == 0 ? "" : group;
+        this.matched = (seen & SEEN_MATCHED) != 0 && matched;
+        this.hidden = (seen & SEEN_HIDDEN) != 0 && hidden;
+        this.active = (seen & SEEN_ACTIVE) != 0 && active;
+        this.staff = (seen & SEEN_STAFF) != 0 && staff;
     }
 
     @Override
